The SSO redirect filter takes the third path segment as the target service, but any request whose path has fewer than three segments (for example `/api/sso` or `/`) makes it throw an index-out-of-bounds exception. The client then gets whatever the gateway's generic error handling produces instead of a clear answer.

Such a request should be refused with 400 Bad Request and no redirect. It should not be sent to the SSO authorize page with a broken state, and it should not surface as a server error. Well-formed paths must keep redirecting exactly as they do today.

Today `apply` checks whether the response is already committed. If it is not, it calls `getSsoAuthorizeUrl`, sets 303 SEE_OTHER and writes the Location header. `getSsoAuthorizeUrl` starts by calling `getTargetSystem`, which tokenizes the raw path on "/" and returns element 2 of the array without any length check. The existing comment already admits that a path with fewer than three segments throws ArrayIndexOutOfBoundsException. That exception escapes the lambda while the filter is assembled, before any Mono is returned. So the request probably ends up in the gateway's default error handler as a 500 with a stack trace in the logs.

Nothing is wrong on the server side in that case. The client simply asked for a path that names no target service. The honest reply is a client error, and 400 Bad Request fits. Redirecting would be worse. There is no sensible `state` to put in the authorize URL, and `SsoCallbackGatewayFilterFactory` decodes that state as the target service, so a redirect would only move the failure to the callback.

One way to fix it is to wrap the call in a try/catch for ArrayIndexOutOfBoundsException inside `apply`. That treats an expected input shape as an exceptional one and relies on an accident of array indexing. I prefer that `getTargetSystem` state the condition plainly. It keeps the tokenized array, checks `segments.length < 3`, and returns null in that case. The javadoc `@return` and the inline comment, which currently promises the exception, have to be rewritten to describe the null result. `StringUtils.tokenizeToStringArray` already returns an empty array for a null input, so a null raw path falls into the same branch without a separate check.

`apply` then needs the target system before it builds the URL. I keep the committed-response check first and unchanged, returning `Mono.empty()`. After that it calls `getTargetSystem`. When the result is null it sets BAD_REQUEST through the same `ServerWebExchangeUtils.setResponseStatus` call the redirect branch uses and completes the response without a Location header. It also logs the rejected raw path at debug level so the reason can be traced. Otherwise it proceeds with the redirect as before. The comment saying neither branch calls the chain still holds, because none of the three outcomes calls it, so I only reword it for three cases.

Computing the target system in `apply` and then letting `getSsoAuthorizeUrl(exchange)` compute it again would tokenize the path twice and split the decision across two places. So I add `getSsoAuthorizeUrl(exchange, sTargetSystem)`, which holds the existing URL-building body unchanged apart from taking the segment as a parameter, and `apply` calls it directly. The one-argument `getSsoAuthorizeUrl(exchange)` is protected, so subclasses may call or override it. I keep it, and it now derives the target system itself and delegates. For a short path it cannot return a meaningful URL, so it throws IllegalArgumentException naming the raw path rather than the old ArrayIndexOutOfBoundsException. A direct caller that passes a short path sees a different exception type. No well-formed call changes its result.

Overriding has one subtlety. A subclass that overrides only the one-argument `getSsoAuthorizeUrl` is no longer consulted by `apply`, which calls the two-argument form. I find no uses of this class elsewhere, so I accept that. A subclass that overrides `getTargetSystem` still drives both the validation and the state value, which keeps the existing extension point intact.

Consider the request `/api/sso/order-svc/login?page=2`. The tokens are api, sso, order-svc and login. Both before and after, the target system is order-svc, the state is the Base64 of "order-svc", and the redirect_uri is the configured callback with page=2 appended. The response is 303 with that Location. For `/api/sso?page=2` the tokens are api and sso. Today index 2 throws and no Location is produced. With the change, `getTargetSystem` returns null and the response is 400 with an empty body and no Location header. For `/` the array is empty and the result is also 400.

Paths such as `/api//sso/x` or `/api/sso/x/` keep working. Empty segments are dropped by the tokenizer, so they still resolve to x exactly as before. The check counts only non-empty segments, which matches how the index was already computed. I do not try to validate the content of the segment, such as whether it names a known service. That belongs to the callback and the downstream routing, not to this edge case.

The file header comment describes the filter's behaviour, so it gets a sentence about the 400 reply for paths without a third segment. The existing sentence about committed responses stays.

A test should pin down a few things. A path with three or more segments still yields 303 and the same Location as today. Paths with zero, one or two segments yield 400 with no Location header and never invoke the chain. A response that is already committed still returns without touching status or headers, whatever the path. The one-argument `getSsoAuthorizeUrl` should throw IllegalArgumentException for a short path.

@@ -3,7 +3,9 @@
  * Location URL carries the client id, the response type, a redirect_uri and a state. The
  * redirect_uri is the configured callback with the current query parameters appended. The state
  * holds the Base64 of the third path segment, which SsoCallbackGatewayFilterFactory later decodes
- * as the target service. If the response is already committed, the filter does nothing.
+ * as the target service. If the path has fewer than three segments there is no target service, so
+ * the filter answers 400 Bad Request without a Location header instead of redirecting. If the
+ * response is already committed, the filter does nothing.
  */
 package com.calnelor.delivery.cloud.gateway.filter;
 
@@ -43,15 +45,21 @@
   @Override
   public GatewayFilter apply(Object config) {
     return (exchange, chain) -> {
-      // Neither branch calls the chain, so a route using this filter never reaches a backend.
+      // No branch calls the chain, so a route using this filter never reaches a backend.
       if (exchange.getResponse().isCommitted()) {
         return Mono.empty();
-      } else {
-        String ssoAuthorizeUrl = getSsoAuthorizeUrl(exchange);
-        ServerWebExchangeUtils.setResponseStatus(exchange, HttpStatus.SEE_OTHER);
-        exchange.getResponse().getHeaders().set("Location", ssoAuthorizeUrl);
+      }
+      String sTargetSystem = getTargetSystem(exchange.getRequest());
+      if (sTargetSystem == null) {
+        log.debug("sso redirect rejected, no target system in path: {}",
+            exchange.getRequest().getURI().getRawPath());
+        ServerWebExchangeUtils.setResponseStatus(exchange, HttpStatus.BAD_REQUEST);
         return exchange.getResponse().setComplete();
       }
+      String ssoAuthorizeUrl = getSsoAuthorizeUrl(exchange, sTargetSystem);
+      ServerWebExchangeUtils.setResponseStatus(exchange, HttpStatus.SEE_OTHER);
+      exchange.getResponse().getHeaders().set("Location", ssoAuthorizeUrl);
+      return exchange.getResponse().setComplete();
     };
   }
 
@@ -59,19 +67,31 @@
    * 取路径的第三段作为当前系统代码.
    *
    * @param request getRawPath 不包括 query!
-   * @return service-code
+   * @return service-code, or {@code null} when the path has fewer than three segments
    */
   protected String getTargetSystem(ServerHttpRequest request) {
     String path = request.getURI().getRawPath();
     // tokenizeToStringArray drops empty segments, so /api/sso/order-svc/login gives [api, sso,
-    // order-svc, login] and returns order-svc. A path with fewer than three segments throws
-    // ArrayIndexOutOfBoundsException.
-    return StringUtils.tokenizeToStringArray(path, "/")[2];
+    // order-svc, login] and returns order-svc. A path with fewer than three segments, such as
+    // /api/sso, names no target system and gives null.
+    String[] segments = StringUtils.tokenizeToStringArray(path, "/");
+    if (segments.length < 3) {
+      return null;
+    }
+    return segments[2];
   }
 
   protected String getSsoAuthorizeUrl(ServerWebExchange exchange) {
+    final String sTargetSystem = getTargetSystem(exchange.getRequest());
+    if (sTargetSystem == null) {
+      throw new IllegalArgumentException(
+          "no target system in path: " + exchange.getRequest().getURI().getRawPath());
+    }
+    return getSsoAuthorizeUrl(exchange, sTargetSystem);
+  }
+
+  protected String getSsoAuthorizeUrl(ServerWebExchange exchange, String sTargetSystem) {
     final ServerHttpRequest request = exchange.getRequest();
-    final String sTargetSystem = getTargetSystem(request);
 
     // With the query ?page=2, the callback becomes the configured redirect URI plus page=2, so the
     // request's parameters come back with the SSO callback.
